Liking or unliking works on one feedbackable at a time. Code holding a mixed list has to loop itself, and every item that is neither a story nor a video sends its own error report, so ten items of one unsupported type give ten identical reports. There is also no way to learn beforehand whether an item can be handled; one has to try it, which reports an error. We want to update a whole list for one actor, with results matching the list's order and each unsupported type reported once, and to ask quietly whether an item is supported. Single-item behaviour stays as it is.

Today mutateFeedbackable chooses by runtime type: a GraphQLStory goes to feedStoryMutator, a GraphQLVideo to videoMutator, and anything else ends in the last branch, which reports "No mutator defined for " plus the simple class name and returns null. For a single item that is reasonable. It turns awkward when a caller holds several items, because the only way to discover that a type is unsupported is to attempt the mutation, and each attempt costs a report. The knowledge of which types are supported sits inside the dispatch and nobody can ask for it.

So I want two things that belong together. The first is a plain question, canMutate, which is true for a story or a video and false otherwise, and which reports nothing. The second is mutateFeedbackables, which takes a list, one actor and one liked flag, and returns a list of results. The second relies on the first to tell the items that a mutator will take from those that would only end in a report.

For the shape of the result I prefer a list of the same length as the input, with null where no mutator handles the item. The comment in the present method already tells callers to handle a null result, so this extends a rule they know. Dropping unsupported items would make a shorter list that no longer lines up with the input, and a map keyed by the items would rest on how the model classes define equality, which I would have to check first. With positions kept, a caller can walk both lists side by side.

Reporting should remain in one place. Rather than build the message a second time in the batch method, I let the first item of each unsupported type go through mutateFeedbackable, which reports it and returns null as it does now. A set of classes local to the call remembers which types have gone through, and later items of the same class simply get null. The set lives only for that call, so a later call reports the type again, and no state gathers in the object. This keys on the class rather than the simple name, so two different classes that share a simple name are still reported separately.

Take a list holding a story, two items of an unsupported class called Foo, and a video. Looping over mutateFeedbackable today gives the story's result, null, null and the video's result, with "No mutator defined for Foo" reported twice. The new method gives the same four entries in the same order, with that message reported once. For a lone Foo, canMutate answers false and reports nothing, while mutateFeedbackable still reports it and returns null. An empty list gives an empty list.

Null needs a decision. canMutate(null) is false, since instanceof fails on null. A null inside a list then reaches getClass and throws, just as a null passed to the single method does. I keep that and state in the Javadoc that no item may be null, because quietly returning null would blur a caller's mistake with an unsupported type. The exception ends the call, so the results gathered for earlier items do not come back. The price of the design is that the supported types are now named twice, so the comment at the dispatch says that a type added there belongs in canMutate too. If someone extends only canMutate, the item still falls to the reporting branch, so the slip shows up in the reports.

Existing callers keep what they have: the search results like mutator casts the single result to GraphQLStory, and the constructor and getInstance keep their signatures. A test should pin the order and length of the results for a mixed list, one report for two items of the same unsupported class, two reports for two different classes, the same actor and flag reaching both mutators, and no report at all from canMutate.

@@ -6,6 +6,11 @@
 import com.facebook.graphql.model.GraphQLActor;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLVideo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,17 @@
   }
 
   /**
+   * Tells whether a mutator handles the type of the Feedbackable. Nothing is reported, so this can
+   * be asked before offering an action that ends in a mutation.
+   *
+   * @param feedbackable    Feedbackable to check
+   * @return                true for a story or a video, false for any other type and for null
+   */
+  public boolean canMutate(Feedbackable feedbackable) {
+    return feedbackable instanceof GraphQLStory || feedbackable instanceof GraphQLVideo;
+  }
+
+  /**
    * Passes the Feedbackable to the story or video mutator, depending on its type. For any other
    * type an error is reported and null is returned.
    *
@@ -48,6 +64,7 @@
       Feedbackable feedbackable, GraphQLActor creatorActor, boolean likedByActor) {
     // Dispatch is by runtime type. Any other type is reported and gives null, so callers must
     // handle a null result; a null feedbackable fails both checks and throws at getClass.
+    // A type added here must be added to canMutate as well.
     if (feedbackable instanceof GraphQLStory) {
       return feedStoryMutator.updateStoryFeedback(
           (GraphQLStory) feedbackable, creatorActor, likedByActor);
@@ -62,4 +79,29 @@
       return null;
     }
   }
+
+  /**
+   * Mutates several Feedbackables for the same actor, each as mutateFeedbackable does. An
+   * unsupported type is reported once per call, however many items of it the list holds.
+   *
+   * @param feedbackables   Feedbackables to mutate, none of them null
+   * @param creatorActor    actor passed on to the mutators
+   * @param likedByActor    flag passed on to the mutators
+   * @return                one entry per item in the same order, null where no mutator handles it
+   */
+  public List<FeedbackableMutatorResult> mutateFeedbackables(
+      List<? extends Feedbackable> feedbackables, GraphQLActor creatorActor, boolean likedByActor) {
+    List<FeedbackableMutatorResult> results =
+        new ArrayList<FeedbackableMutatorResult>(feedbackables.size());
+    Set<Class<?>> reportedTypes = new HashSet<Class<?>>();
+    for (Feedbackable feedbackable : feedbackables) {
+      // The first item of each unsupported type still goes through, so that it gets reported.
+      if (canMutate(feedbackable) || reportedTypes.add(feedbackable.getClass())) {
+        results.add(mutateFeedbackable(feedbackable, creatorActor, likedByActor));
+      } else {
+        results.add(null);
+      }
+    }
+    return results;
+  }
 }
